Make discarding in the list create/edit dialog really discard. Today the dialog writes every change straight into the list object the caller passed in, and closing only hides the dialog. A user who picks another color or type and then chooses to discard can therefore leave the caller holding a list that was changed but never saved. The system back key also closes the dialog without the confirmation that the close button gives. Closing without saving should hand the list back with the values it arrived with, and back should behave like the close button. Saving must work as before.

The dialog works directly on the object its caller passes to `display()`. The comment on `taskListBean` says so plainly: it is the caller's own object, not a copy, and every change is visible to the caller even if the dialog is discarded. That is convenient for saving, because the bean already holds the new values. It is wrong for discarding, because nothing ever puts the old values back.

Both ways out of the close button show the gap. When `someThingChanged` is false, the click listener calls `dismiss()`. When it is true, the user gets the confirmation, and its positive button, labelled with `R.string.common_discard`, also does nothing but call `dismiss()`. So the word discard describes only the window, not the edits. If the caller draws its screen from the same object, it probably shows a color or type that the server never received.

The system back key is a second hole in the same behavior. `onViewCreated` sets the soft input mode and a keyboard visibility listener, but nothing there intercepts back. By default a `DialogFragment` lets its dialog cancel on back, so the user leaves without being asked, even when `someThingChanged` is true. Restoring values silently on back would be harsh as well, because a stray press would then throw away the work. Back therefore has to take the same route as the close button.

The obvious alternative is to edit a copy and write it back on save. I decide against it for two reasons. `ITaskList` is an interface, so I would need a way to build a faithful copy, including fields this dialog never touches. The object passed to `onEditEnd` might also stop being the one the caller supplied, and a caller may well rely on that identity. Remembering a few values and restoring them keeps the object the same and leaves the save path alone.

The values to remember are the ones the dialog can change: name, color, emoji, list type, the shared-to-all flag and the shared member ids. A small private class, `TaskListSnapshot`, reads them in its constructor and writes them back in `restoreTo`. I let Kotlin infer the property types from `ITaskList`, so whatever nullability the interface has is carried through, and a list that arrives without an emoji gets null back rather than an empty string.

The member ids need more care than the rest. They are a mutable set, and the dialog may add ids to that very set instead of assigning a new one. If the snapshot kept only the reference, it would change together with the bean. Take a list that arrives with {42} and gains member 7: a kept reference would read {42, 7} at restore time and restore nothing. Copying into a new `HashSet` keeps {42}. After a discard the bean holds that copy, which is equal in content to the original set but is a different instance.

The snapshot has to be taken in `display()`, right after the bean is assigned and before `show()`. Taking it in `onCreateView` would be fragile: that method can run again if the view is rebuilt, and by then the bean may already carry edits that would be recorded as the initial state.

Consider an existing list with type SHOPPING_LIST, where the user picks TODOS, taps close and confirms. Under the present lines, `someThingChanged` is true, the confirmation appears, `dismiss()` runs, and the caller's object says TODOS. Under the new lines the same taps lead to `discardAndDismiss()`, which restores SHOPPING_LIST before dismissing. Pressing back instead of close today skips the question and still leaves TODOS behind. With the key listener it opens the same confirmation, and choosing to continue editing leaves TODOS in place in the open dialog.

Closing with `someThingChanged` false also goes through the restore. At first that looks redundant, but the flag does not cover every write. Its own comment credits it to color checkbox picks, type picks and emoji changes, so drawing code that tidies the bean would not set it. Restoring in both cases means I do not have to trust the flag for anything except whether to ask.

After restoring, I set `taskListBean` to null. Work that was posted to the view before the dialog closed could otherwise still run and write to the caller's object after I have cleaned it up. The existing comment notes that with a null bean most edits are skipped by the safe calls, which is exactly what I want at that point. This happens only on the discard path, so a successful save still has its bean. Whether the saving progress dialog blocks back while a request is running still has to be checked, though it probably does.

For back, the listener consumes both halves of the key press and acts only on `ACTION_UP` when the event is not canceled. Consuming the down event as well stops the dialog from starting its own back handling. Every other key returns false, so it is handled as usual. When the keyboard is open, the input method normally takes back first, so the first press hides the keyboard and the next one reaches this listener.

A cancel can also arrive by a route other than the key listener, for example through a touch outside the window or through a platform back mechanism that sends no key event. Overriding `onCancel` covers those. It cannot ask, because the dialog is already going away, but it can restore the values. `dismiss()` does not trigger `onCancel`, so a dialog closed after a save never has its values put back. If both paths did run, the second would find a null bean and do nothing.

A failed save also works out well. The name field's text has to reach the bean before it is sent, so after a failure the bean probably already holds the new name. If the dialog stays open and the user then gives up, the discard path restores the name along with the other values.

A test should open the dialog on a list with known values, change the type and the members, confirm the discard, and assert that all six values equal the originals, with the member set compared by content. A second test should press back with `someThingChanged` true and expect the confirmation with the dialog still open, and press it with the flag false and expect a plain close. A third should save an edited list and check that `onEditEnd` still receives the caller's own object with the new values. A list that arrives with null member ids is worth its own case, since the restored value must be null again.

@@ -11,9 +11,11 @@
 package com.draladex.app.task.category.list
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,19 +77,25 @@
     EmojiconGridFragment.OnEmojiconClickedListener {
 	val TAG = "example_dialog"
 	/**
-	 * The list being edited, assigned only by display(). It is the caller's own object, not a
-	 * copy, so every change here is visible to the caller even if the dialog is discarded. When it
-	 * is null, most edits are skipped by the safe calls.
+	 * The list being edited, assigned by display() and dropped again when the dialog is discarded.
+	 * It is the caller's own object, not a copy, so every change here is visible to the caller
+	 * until discarding puts the initial values back. When it is null, most edits are skipped by
+	 * the safe calls.
 	 */
 	private var taskListBean: ITaskList? = null
+	/**
+	 * What the list held when display() received it. Closing without saving writes these values
+	 * back into taskListBean.
+	 */
+	private var initialValues: TaskListSnapshot? = null
 	/**
 	 * Set by display() and invoked only after an existing list (non-null metaId) is saved. Calling
 	 * it before assignment throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var onEditEnd: (newTaskList: ITaskList?) -> Unit
 	/**
-	 * Set by color checkbox picks, type picks and emoji changes. The close button asks for
-	 * confirmation only when it is true.
+	 * Set by color checkbox picks, type picks and emoji changes. The close button and the back key
+	 * ask for confirmation only when it is true.
 	 */
 	internal var someThingChanged = false
 	/**
@@ -109,15 +117,7 @@
 		super.onCreateView(inflater, container, savedInstanceState)
 
 		binding = DialogCreateListBinding.inflate(inflater)
-		// Closing dismisses at once when nothing changed. Otherwise it first shows the discard
-		// confirmation.
-		binding.icClose.setOnClickListener {
-			if (someThingChanged) {
-				showConfirmExitDialog()
-			} else {
-				dismiss()
-			}
-		}
+		binding.icClose.setOnClickListener { closeOrConfirm() }
 		binding.icSave.setOnClickListener { save() }
 		// A null metaId means a new list, so the type selector is only offered when editing an
 		// existing one.
@@ -252,6 +252,75 @@
 		KeyboardUtil.setKeyboardVisibilityListener(activity) { isVisible: Boolean ->
 			isKeyboard = isVisible
 		}
+		// Back behaves like the close button. Both halves of the key press are consumed, so the
+		// dialog never cancels itself on back.
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+					closeOrConfirm()
+				}
+				true
+			} else {
+				false
+			}
+		}
+	}
+
+	/**
+	 * Reached when the dialog is canceled by anything other than the back key listener. It is too
+	 * late to ask for confirmation here, but the caller's list is still put back.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		restoreInitialValues()
+	}
+
+	/**
+	 * Closes at once when nothing changed. Otherwise it first shows the discard confirmation.
+	 */
+	private fun closeOrConfirm() {
+		if (someThingChanged) {
+			showConfirmExitDialog()
+		} else {
+			discardAndDismiss()
+		}
+	}
+
+	private fun discardAndDismiss() {
+		restoreInitialValues()
+		dismiss()
+	}
+
+	/**
+	 * Undoes every edit made to the caller's list. The bean is dropped afterwards, so view work
+	 * that is still pending cannot write to it again.
+	 */
+	private fun restoreInitialValues() {
+		taskListBean?.let { initialValues?.restoreTo(it) }
+		taskListBean = null
+	}
+
+	/**
+	 * Holds the values of a list that this dialog can change, as they were on construction.
+	 */
+	private class TaskListSnapshot(taskList: ITaskList) {
+		private val name = taskList.name
+		private val color = taskList.color
+		private val emoji = taskList.emoji
+		private val taskListType = taskList.taskListType
+		private val isSharedToAll = taskList.isSharedToAll
+
+		// Copied, because ids may be added to the list's own set while the dialog is open.
+		private val sharedMemberIds = taskList.sharedMemberIds?.let { HashSet(it) }
+
+		fun restoreTo(taskList: ITaskList) {
+			taskList.name = name
+			taskList.color = color
+			taskList.emoji = emoji
+			taskList.taskListType = taskListType
+			taskList.isSharedToAll = isSharedToAll
+			taskList.sharedMemberIds = sharedMemberIds
+		}
 	}
 
 	/**
@@ -309,7 +378,7 @@
 
 			// set a positive/yes button and create a listener
 			builder.setPositiveButton(R.string.common_discard) { _, _ ->
-				dismiss()
+				discardAndDismiss()
 			}
 
 			// set a negative/no button and create a listener
@@ -605,6 +674,8 @@
 			if (fragmentManager != null) {
 				val d = CategoryCreateDialog()
 				d.taskListBean = taskList
+				// Taken before show(), while the list is still free of edits from the dialog.
+				d.initialValues = TaskListSnapshot(taskList)
 				d.onEditEnd = onEnd
 				d.show(fragmentManager, "taskCreate")
 			}
